When the filter-and-adjust layout doesn't match what the binding expects, the failure tells you one thing at a time. Binding stops at the first missing child and names only that one. A child of the wrong class, or a root that is not a RelativeLayout, ends in a bare ClassCastException. If a layout has several broken views, they have to be found one by one by rebinding. I want a way to ask, without throwing, for every problem that would stop binding, in binding's own order. Binding itself should keep behaving exactly as it does now.

Today `bind` walks nine required children in a fixed order: btn_accept, container_filter, ic_ok, img_photo, layout_bot, layout_progress, layout_tab, tab_layout_control and view_pager. Each lookup goes through `ViewBindings.findChildViewById`, and the result is assigned straight to a typed local. On the first null, `bind` leaves the nest and throws a NullPointerException naming only the id it was on. The comment in `bind` states this plainly: a layout lacking both ic_ok and view_pager reports ic_ok.

Wrong classes are worse. The header comment explains that a child of the wrong type fails at its assignment with ClassCastException. The root is cast only after all nine children are found, so a non-RelativeLayout root fails last, again with a ClassCastException. Neither of these messages names the resource id involved.

So anyone diagnosing a broken or variant layout gets one fact per attempt. Take a layout with no ic_ok, no view_pager and a plain image view for img_photo. Today `bind` reports the resource name of ic_ok and nothing else. Once ic_ok is fixed, the next attempt dies on img_photo with a ClassCastException, and view_pager comes up on the attempt after that.

I don't want to change `bind`. Its exception type and message text may be relied on, and the task asks for it to stay as it is. What I'm adding is a separate static query on the same class, `findProblems(View)`. It returns a `List<String>` with one entry per problem and never throws for a missing or mistyped view. An empty list means the views `bind` checks are all present and of the right class.

To drive it I need the ids and expected classes as data instead of nested ifs. I'll add two parallel private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, listed in exactly the order `bind` uses. Each expected class matches its public field: LinearLayoutCompat, RelativeLayout, BImageView twice, LinearLayout, ConstraintLayout, RelativeLayout, TabLayout and NonSwipeableViewPager.

I considered rewriting `bind` to loop over these arrays too. That would mean an untyped array of found views cast back into the constructor. The nested form reads clearly and guarantees the typed locals, so I'll leave it alone. A comment on the arrays will say they must follow `bind`'s order, and the comment in `bind` will point readers to the new method for the complete list.

The loop calls `ViewBindings.findChildViewById` with `View` as the target type, so the generic cast can never throw. It then checks `REQUIRED_TYPES[i].isInstance(child)`. A null child produces the same sentence `bind` uses, "Missing required view with ID: " joined with the resource name, so both paths read alike. A present child of the wrong class produces an entry naming the id, the actual class and the expected class. The root check runs after the children and reports a root that is not a RelativeLayout. That mirrors `bind`, where the root cast is the last step, so the list order matches the order in which `bind` would stumble.

On edge cases: `getResourceName` can throw Resources.NotFoundException when an id has no name. That is already the case in `bind`, and every id here comes from R, so I keep the same call. I call it only when a problem is actually found, so a healthy layout does no name lookups at all.

There are two limits I should state honestly. `bind` still reports only the first problem. And a root that is not a ViewGroup makes `findChildViewById` return null for every child, so the list would report all nine ids as missing plus the root, which is accurate as far as `bind` is concerned. The new method needs `java.util.ArrayList` and `java.util.List` imports. The class header comment gains a sentence describing it, so the file's overview stays true.

For the example above, the new method returns three entries, in bind's order: the type mismatch for img_photo, then the missing ic_ok... correction, ic_ok comes before img_photo in that order. So the list is the missing-view line for ic_ok, then the type line for img_photo naming the actual and expected BImageView classes, then the missing-view line for view_pager. For a correctly built layout it returns an empty list and `bind` succeeds as before.

A test should check five things. First, a complete layout yields an empty list. Second, removing ic_ok and view_pager yields exactly two entries in that order, with text identical to what `bind` throws for the first. Third, swapping one child's class yields a type entry and no exception. Fourth, a non-RelativeLayout root is reported after every child problem. Fifth, `bind` on the same broken layouts still throws the same exceptions as today.

@@ -4,7 +4,9 @@
  * grouping layouts. inflate and inflateWithParent inflate the layout and pass the root to bind,
  * which looks up the nine children in a fixed order and builds the binding only when every one is
  * present. Each lookup's result is assigned to a typed variable, so a view of the wrong class
- * fails there with ClassCastException instead of reaching the constructor.
+ * fails there with ClassCastException instead of reaching the constructor. findProblems checks
+ * the same children and root without throwing and lists every problem bind would run into, in
+ * bind's order.
  */
 package app.ui.binding;
 
@@ -26,7 +28,25 @@
 import com.google.android.material.tabs.TabLayout;
 import com.music.slideshow.videoeditor.videomaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FilterAdjustBinding implements ViewBinding {
+    /**
+     * Required child ids in the order bind looks them up; REQUIRED_TYPES holds the class each one
+     * must be an instance of, at the same index. Keep both in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_accept, R.id.container_filter, R.id.ic_ok, R.id.img_photo, R.id.layout_bot,
+            R.id.layout_progress, R.id.layout_tab, R.id.tab_layout_control, R.id.view_pager
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayoutCompat.class, RelativeLayout.class, BImageView.class, BImageView.class,
+            LinearLayout.class, ConstraintLayout.class, RelativeLayout.class, TabLayout.class,
+            NonSwipeableViewPager.class
+    };
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -116,6 +136,32 @@
         return bind(root);
     }
 
+    /**
+     * Lists every reason bind would fail on rootView, without throwing for them: each missing
+     * child, each child of the wrong class, and finally a root that is not a RelativeLayout, in
+     * the order bind checks them. An empty list means bind will find and accept all views.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child == null) {
+                String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                problems.add("Missing required view with ID: ".concat(missingId));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                problems.add("View with ID: " + wrongId + " is " + child.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        return problems;
+    }
+
     @NonNull
     public static FilterAdjustBinding bind(@NonNull View rootView) {
         // viewId tracks the lookup in progress so that, when one returns null, the exception at
@@ -125,6 +171,7 @@
         // Children are checked in the order btn_accept, container_filter, ic_ok, img_photo,
         // layout_bot, layout_progress, layout_tab, tab_layout_control, view_pager; only the first
         // missing one is reported, e.g. a layout lacking both ic_ok and view_pager reports ic_ok.
+        // findProblems walks the same order and reports them all.
         LinearLayoutCompat btnAccept = ViewBindings.findChildViewById(rootView, R.id.btn_accept);
         if (btnAccept != null) {
             viewId = R.id.container_filter;
